A specialised client credentials flow can already swap how its token is issued, but it has no proper way to take part in validation. Its own rules can only run before or after the complete standard sequence, so a rule about the client cannot be checked before the requested scopes are. We want subclasses to be able to contribute further requirements at three points: once the request itself has been checked, once the client has been authenticated, and once the scopes have been accepted. The standard checks must all remain, in their present order, and the plain flow must behave as it does today.

The validation in this class is one fixed list. It starts with the presence of the header and of the scopes parameter, goes on to client existence and confidentiality, then to the certificate or the secret, and ends with the scopes, where PlatformTokenIssuingRequestCondition chooses between PlatformScopesExistence and ScopesExistence. Every entry is added inline to a local variable, so nothing outside the method can influence what goes into it or where.

That stands in contrast to the issuing side. createTokenIssuingService is protected, which tells me the class is meant to be specialised: a variant can return a different issuing service and inherit the rest. A variant that also has a rule of its own is left with overriding validate. It can call the inherited method and put its rule in front or behind, or copy the whole list and let the copy drift away from this one.

The order matters because it decides which failure the caller gets. Take a subclass with a rule that the client must belong to some tenant, and a request with a valid secret, a scope the client may not use, and the wrong tenant. With the rule placed after the inherited validation, ScopesExistence rejects first and the answer talks about scopes. With the rule placed in front, it runs before anyone has established that the client exists or that its secret is right, which is a poor moment to judge a client.

I therefore want three named points inside the sequence. The first follows ScopesParamPresence and precedes ClientExistence; it suits rules about the request parameters, which can then reject before the client existence check is made. The second follows the certificate or secret check and precedes the scopes. The third comes after the scopes. For the tenant example the second point gives the wanted result: the tenant rule fails before ScopesExistence is reached.

Each point becomes a protected method returning a list of FlowRequirement, empty by default, whose content is appended at the matching position. I prefer this to making the standard groups themselves overridable. An overridable group would let a subclass lose a standard check simply by forgetting to call the inherited method, whereas a hook that only contributes leaves every existing add call where it is.

A second constructor taking extra requirements would be another route. It would need either three list arguments or some new type to say which stage each entry belongs to, and the class already uses a protected method as its way of being specialised. Following createTokenIssuingService keeps one style of extension. It also leaves the existing constructor alone, which matters because OAuthFlowFactory and ClientCredentialsFlowOnlyFactory both create the flow with just the service factory.

The hooks receive the FlowServiceFactory as an argument. The standard requirements that need services take it in their constructors, so contributed ones will probably want the same. The field is private, and without the argument a subclass would have to keep a second reference to something it has already handed to the parent. Passing it is simpler than widening the field, and I extend the field's comment to mention this further use.

One subtlety deserves documentation. The list is completed before any entry of it is evaluated, so all three hooks are called for every validation, even when the first standard requirement is going to fail. A hook body therefore must not assume that the client exists or is authenticated; only the requirement it returns may rely on the earlier stages. I put that in the class comment, because the method names alone could suggest otherwise.

For the plain flow nothing moves. A request with an Authorization header, a scopes parameter and a valid secret is validated today by six entries: header presence, scopes parameter, existence, confidentiality, credentials, scopes. Under the new lines the three hooks return empty lists, appending them changes nothing, and the same six entries stand in the same order. For the tenant subclass the list has seven entries, with the tenant rule sixth and the scope check seventh.

The debug statement after the list is built takes the same requirements variable, so contributed requirements show up in it without further work. That is an advantage over a rule run from an overridden validate, which the statement would not include. The message text itself needs no alteration.

A hook that returns null would make addAll fail with a NullPointerException. I leave that as it is and state in each method comment that null is not allowed. Quietly treating null as empty could hide a mistake in a subclass, and a validation rule that silently vanishes is worse than a loud failure. Collections.emptyList is a natural default, since the flow only reads the returned lists; it needs one more import.

Tests should pin down the positions more than the hooks' mere existence. A subclass whose second hook supplies a throwing requirement, given valid credentials and a forbidden scope, should surface its own exception and not the one about scopes. A throwing requirement from the first hook should win over an unknown client, and one from the third should lose to a forbidden scope. With an invalid secret, a requirement from the second hook should never be evaluated. Finally, a plain instance should still accept and reject what it does now.

@@ -1,7 +1,9 @@
 /*
  * Issues an access token to a client acting on its own behalf. validate checks, in order, how the
  * client authenticated, that scopes were sent, that the client exists and is confidential, that
- * its certificate or credentials are valid, and that the requested scopes are allowed. process
+ * its certificate or credentials are valid, and that the requested scopes are allowed. Subclasses
+ * can contribute requirements of their own after the request checks, after the client checks and
+ * after the scope check, through hooks that leave the checks listed here in place. process
  * then builds a client credentials issuing service from the injected factory and stores the token
  * it returns. getResult yields that token, or null before process has completed.
  */
@@ -29,12 +31,23 @@
 import com.sap.cloud.security.oauth2.domain.token.response.AccessTokenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
  * Client credentials flow implementation.
+ * <p>
+ * Specialised flows can extend this class and contribute requirements at three points of the
+ * validation. They are checked in addition to the standard requirements, never instead of them:
+ * <ul>
+ * <li>{@link #additionalRequestRequirements(FlowServiceFactory)}, before the client is checked</li>
+ * <li>{@link #additionalClientRequirements(FlowServiceFactory)}, once the client is authenticated</li>
+ * <li>{@link #additionalScopeRequirements(FlowServiceFactory)}, once the scopes are accepted</li>
+ * </ul>
+ * All three methods are called before the first requirement is checked. Only the requirements they
+ * return, not the methods themselves, may rely on the preceding checks having passed.
  */
 public class ClientCredentialsFlow implements Flow {
 
@@ -43,7 +56,8 @@
   private AccessTokenResponse issuedToken;
 
   /**
-   * Source of the services every requirement needs and of the token issuing service factory.
+   * Source of the services every requirement needs and of the token issuing service factory. It is
+   * also handed to the methods that contribute additional requirements.
    */
   private FlowServiceFactory serviceFactory;
 
@@ -67,6 +81,8 @@
         new ClientCertificateHeaderPresence(), new AuthorizationHeaderPresence()));
     // The scopes parameter must be specified
     requirements.add(new ScopesParamPresence());
+    // Further checks of the request itself come before any check of the client
+    requirements.addAll(additionalRequestRequirements(serviceFactory));
     // The client must exist
     requirements.add(new ClientExistence(serviceFactory));
     // The client must be confidential
@@ -74,9 +90,13 @@
     // The client credentials must be valid
     requirements.add(new TernaryConditionalRequirement(new AuthenticationWithClientCertificateCondition(),
         new ValidClientCertificate(serviceFactory), new ValidClientCredentials(serviceFactory)));
+    // Further checks of the client can rely on it being authenticated
+    requirements.addAll(additionalClientRequirements(serviceFactory));
     // The scopes must be allowed
     requirements.add(new TernaryConditionalRequirement(new PlatformTokenIssuingRequestCondition(),
         new PlatformScopesExistence(serviceFactory), new ScopesExistence(serviceFactory)));
+    // Further checks of the scopes can rely on them being allowed
+    requirements.addAll(additionalScopeRequirements(serviceFactory));
 
     logger.debug("Validating client credentials request. Request attributes: [{}]. Flow requirements: [{}]",
         attributes, requirements);
@@ -96,6 +116,42 @@
     logger.debug("Access token was successfully issued.");
   }
 
+  /**
+   * Contributes requirements on the request itself. They are checked after the presence of the
+   * client authentication and of the scopes parameter, and before the existence of the client.
+   *
+   * @param serviceFactory
+   *          the service factory that should be used to create required services
+   * @return the requirements in the order they should be checked, empty by default, never null
+   */
+  protected List<FlowRequirement> additionalRequestRequirements(FlowServiceFactory serviceFactory) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Contributes requirements on the client. They are checked after the certificate or credentials
+   * of the client were found valid, and before the requested scopes.
+   *
+   * @param serviceFactory
+   *          the service factory that should be used to create required services
+   * @return the requirements in the order they should be checked, empty by default, never null
+   */
+  protected List<FlowRequirement> additionalClientRequirements(FlowServiceFactory serviceFactory) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Contributes requirements on the requested scopes. They are checked last, after the scopes were
+   * found to be allowed.
+   *
+   * @param serviceFactory
+   *          the service factory that should be used to create required services
+   * @return the requirements in the order they should be checked, empty by default, never null
+   */
+  protected List<FlowRequirement> additionalScopeRequirements(FlowServiceFactory serviceFactory) {
+    return Collections.emptyList();
+  }
+
   protected TokenIssuingService createTokenIssuingService(RequestAttributes attributes) {
     TokenIssuingServiceFactory tokenIssuingServiceFactory = serviceFactory
         .createTokenIssuingServiceFactory();
